When the call manager service cannot be bound, for instance because its package is missing, an app creating the API wrapper never hears anything and waits forever for a connect result. The connect listener should be told that binding failed, once construction is over, so the app can react.

The constructor asks the platform to bind and throws away the boolean that bindService returns. That value is the only signal for a refused request: if the package set on the intent is absent or not visible to the app, bindService returns false and the platform has no service to deliver through mConn. The interface comment ties onApiConnectResult to onServiceConnected alone, so in this case the listener hears neither success nor failure. API_CONNECT_RESULT_BIND_SERVICE_ERROR already exists and fits this situation exactly, so no new result code is needed.

The simplest answer would be to call the listener directly from the constructor, but I don't want that. The caller would not yet have its reference to the object, and CallManager extends HytCallApi, so a subclass constructor would still be unfinished when the callback ran. Posting to the main looper avoids this for anyone constructing on the main thread, and it matches the thread on which connection callbacks arrive by default. Someone constructing on a background thread can still see the callback early, but that is already possible with a successful bind.

Take a device without the service package: bindService returns false, and today the listener receives nothing. With the result checked, it receives onApiConnectResult with API_CONNECT_RESULT_BIND_SERVICE_ERROR once, from the main thread. If bindService returns true, the condition fails and nothing is posted, so that path still leaves the result to the connection callback. A null listener is skipped before anything is posted. Exceptions thrown by bindService itself still propagate as they do now.

The interface comment has to mention this second source of connect results. Existing listeners will now see a code they probably never received before, so it is worth checking that they don't treat every result as success. A test should use a context whose bindService returns false, confirm that nothing arrives before the main looper runs, then expect exactly one bind error; a companion case returning true should expect none.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -194,7 +196,18 @@
         intent.setPackage("com.evdenor.call");
         // BIND_AUTO_CREATE starts the service when it is not running and keeps it alive until
         // unbindService in release.
-        mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+        boolean bindAccepted = mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+        if (!bindAccepted && mApiConnectStateListener != null) {
+            // onServiceConnected will not run for a refused bind, so the failure is reported from
+            // here. It is posted so that a caller on the main thread has the finished object
+            // before its listener runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mApiConnectStateListener.onApiConnectResult(API_CONNECT_RESULT_BIND_SERVICE_ERROR);
+                }
+            });
+        }
 
         // With appInfo false, addPhysicalPttListener and removePhysicalPttListener take their
         // forVoip branches unless the stub's flag changes later.
@@ -441,7 +454,8 @@
     /**
      * onApiConnectResult is called from onServiceConnected and onApiDisconnected from
      * onServiceDisconnected, both on the thread that delivers ServiceConnection callbacks, by
-     * default the main thread.
+     * default the main thread. When the bind request itself is refused, onApiConnectResult is
+     * instead posted to the main thread with API_CONNECT_RESULT_BIND_SERVICE_ERROR.
      */
     public interface HytCallApiConnectStateListener {
         void onApiConnectResult(int result);
